The avatar picker always opens with nothing selected, and nothing outside it can choose an avatar. A player who already has an avatar sees no check mark on it, and if they confirm without tapping, the selection comes back as null. Callers should be able to preselect an avatar by name, or clear the selection, so an earlier choice can be shown and kept.

The adapter's selection is only ever written inside the row click listener. `mSelectedAvatarName` starts as null and becomes an entry of `AvatarsResId` only when a row is tapped. `mCurrentSelection` tracks the check-mark view to hide on the next tap. `onBindViewHolder` already draws the check mark from `mSelectedAvatarName` alone, comparing `AvatarsResId[position]` with it. So the rendering would handle a selection that did not come from a click. What is missing is a way to supply one. The sign-in avatar fragment builds the adapter and later reads `getSelectedAvatarName()`, so an existing avatar cannot be shown as chosen. A user who confirms without tapping gets null.

I will add a public setter rather than a second constructor. One method covers both the initial value and later changes, such as restoring a choice after the view is rebuilt. Passing null also gives callers a way to clear the selection. The setter turns the name into a position with a small lookup over `AvatarsResId`, using `RecyclerView.NO_POSITION` for null or any name not in the list. Because of that lookup, `mSelectedAvatarName` can only ever hold a real entry or null, the same values a click can produce. Other screens also pass names like "unknown" to `getAvatarID`. Such a name must not become a selection that no row can ever match.

I will not move the check mark by hand the way the click listener does. The setter is not tied to a holder, and the target row may be off screen. Instead it hides whatever `mCurrentSelection` points at and sets that field to null. It then calls `notifyItemChanged` for the old and new positions, skipping either one that is `NO_POSITION`. The bind path then shows or hides the marks and stores the new `mCurrentSelection` when the selected row is bound. If the selected row is never on screen, `mCurrentSelection` stays null. In that case a later tap has nothing to hide, which is correct, because no visible mark exists. If the new position equals the old one, the method returns early, which mirrors the click listener ignoring a tap on the selected avatar.

Two comments become false and need updating: the class header and the comment on `mSelectedAvatarName` both say the value stays null until the first click. Nothing else changes for existing callers. The constructor, `getAvatarID` and the click behaviour are untouched, and `getSelectedAvatarName` still returns null when nothing has been chosen.

For example, today a new adapter returns null from `getSelectedAvatarName()` and every row binds with the check mark invisible. After calling `setSelectedAvatarName("avatar_016")`, the lookup gives position 2, the getter returns "avatar_016", and row 2 rebinds with the mark visible. Calling `setSelectedAvatarName("unknown")` afterwards gives `NO_POSITION`. The getter returns null, row 2 is notified and rebinds without the mark, and no other row is notified. A test should cover these cases, plus a tap on another row after preselection: the mark should move to that row, and no two rows should show it at once.

@@ -4,7 +4,7 @@
  * listener. The click listener updates the shared selection name and moves the check mark from the
  * last remembered view to the tapped row. Binding looks up each drawable by name at runtime and
  * restores the check mark when a recycled row shows the selected avatar. getSelectedAvatarName
- * returns null until the first click.
+ * returns null until the first click or until an avatar is preselected by name.
  */
 package com.valrivio.joe.jambo.model;
 
@@ -25,7 +25,7 @@
      */
     public static final String[] AvatarsResId = {"avatar_001", "avatar_005", "avatar_016", "avatar_019", "avatar_024", "avatar_033", "avatar_059", "avatar_062", "avatar_095", "avatars_01", "avatars_09", "avatars_17", "avatars_18", "avatars_25", "avatars_28"};
     /**
-     * Stays null until the first click, so callers must handle no selection.
+     * Stays null until the first click or a preselection, so callers must handle no selection.
      */
     private String mSelectedAvatarName = null;
     private final Context mContext;
@@ -77,6 +77,30 @@
         return mSelectedAvatarName;
     }
 
+    /**
+     * Checks the named avatar as if it had been tapped, e.g. to show an earlier choice; a null or
+     * unknown name clears the selection.
+     */
+    public void setSelectedAvatarName(String avatarName) {
+        int newPosition = getAvatarPosition(avatarName);
+        int oldPosition = getAvatarPosition(mSelectedAvatarName);
+        if(newPosition == oldPosition){ return; }
+        mSelectedAvatarName = (newPosition == RecyclerView.NO_POSITION) ? null : avatarName;
+        // The bound rows redraw their check marks; the selected one sets mCurrentSelection again.
+        if(mCurrentSelection != null){ mCurrentSelection.setVisibility(View.INVISIBLE); }
+        mCurrentSelection = null;
+        if(oldPosition != RecyclerView.NO_POSITION){ notifyItemChanged(oldPosition); }
+        if(newPosition != RecyclerView.NO_POSITION){ notifyItemChanged(newPosition); }
+    }
+
+    private static int getAvatarPosition(String avatarName) {
+        if(avatarName == null){ return RecyclerView.NO_POSITION; }
+        for(int i = 0; i < AvatarsResId.length; i++){
+            if(AvatarsResId[i].equals(avatarName)){ return i; }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class AvatarViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView cpuPersonaAvatarView;
